The first-run tests cover only the well-formed inputs on the sign-up page. Nothing checks that a phone number one digit short or one digit long is rejected before a code is requested. Nothing checks that an incoming SMS that is not the app's own message leaves the code field alone, or that an SMS broadcast with no message parts leaves the page running. The tests also do not pin down which phone strings and SMS texts are rejected. These are the inputs a real device sends, so each of these cases should be covered by a test.

Today `smsCodeAndCountdown` rejects only two kinds of phone input: an empty field, and "12345678901", which has the right length but the wrong prefix. The length rule is tested only in `phonePatternAndCodeExtraction`, through the static `BaseActivity.isPhoneNumber` with "1381234567" and "138123456789". That test never shows that the page itself refuses to request a code for those lengths. If the click handler ever checks something weaker than `isPhoneNumber`, a ten-digit number could reach the server and start the countdown, and no test would notice.

So I loop over a ten-digit and a twelve-digit number inside `smsCodeAndCountdown`. Each gets the two checks of the prefix case and one more: the hint reads `phone_error`, `server.lastSmsCode` for that number is null, and the button still reads `get_ver_code`. The button check matters because the hint is already `phone_error` from the step before, so the hint alone would prove little. The countdown test itself shows the button returns to `get_ver_code` when it is idle. Take "1380000001" as an example. Today no test sends it through the page. After the change it must leave no code on the server and no "秒" on the button. The loop runs before `askCode`, and `askCode` sets the field back to `PHONE`, so the rest of the test is unaffected.

`smsAutoFill` sends only the one good SMS. The extraction rule says a code is taken only when the app's name is in the text, and the only check of that rule is a direct call to `extractSmsCode`. A receiver could still fill the field from any SMS with six digits in it. I want the broadcast path itself to prove it ignores a foreign text. Before the real message, I broadcast the same sender with "验证码" plus the code but without the app's name. After `settle()` the field must be empty and `enrollReady` false. A mistaken fill would fail on both counts, because it would trigger the code check that sets `enrollReady`.

In the same test I also send an SMS_RECEIVED intent with no "pdus" extra at all. A receiver that reads the array without a null check would throw on the main looper. An intent like that can arrive on real devices, so the page must survive it and leave the field empty. I reuse the same action string instead of a constant, which matches how the test already builds the intent. The later teardown check uses the good `sms` intent, and that check stays as it is.

For `isPhoneNumber` I widen the list of bad inputs with three more cases. The empty string covers a pattern that could match nothing. "1381234567a" is eleven characters that are not all digits, which a length-only check would miss. "138 1234 5678" covers the grouped form people type. These sit beside the existing cases so the one loop still gives each failure its own message. I update the comment that lists the failing shapes so it stays true.

For `extractSmsCode` I add the cases with the app's name present but no usable code. These are the name alone, the name plus "验证码" with nothing after it, and the name plus "验证码12345" with five digits. I also add the empty string. The comment says the six digits after "验证码" are taken. A five-digit run therefore must yield null and not a short code, which the page would then send off as a wrong guess that clears the field.

I do not loosen any existing assertion. Every new check follows the rules the current comments state: 11 digits, the listed prefixes, the app's name required, six digits after "验证码". The `pdu` helper already pads an odd-length sender with F, so "1069000" still works for the foreign message.

A risk is that the receiver may accept the no-pdus intent by aborting the broadcast rather than ignoring it. Either way the field stays empty, so my assertions do not depend on which one it does.

@@ -140,6 +140,16 @@
 		settle();
 		assertEquals(string(R.string.phone_error), hint(a, R.id.enroll_phone));
 		assertNull(server.lastSmsCode("12345678901"));
+		// One digit short or one digit too many fails the same way. No code is sent, and the
+		// button does not start counting.
+		for (String bad : new String[] { "1380000001", "138000000111" }) {
+			f(a, R.id.enroll_phone).setText(bad);
+			tap(a, R.id.enroll_code);
+			settle();
+			assertEquals(string(R.string.phone_error), hint(a, R.id.enroll_phone));
+			assertNull(server.lastSmsCode(bad));
+			assertEquals(string(R.string.get_ver_code), a.codeButton.getText().toString());
+		}
 
 		String first = askCode(a);
 		tap(a, R.id.enroll_code);
@@ -186,6 +196,18 @@
 		ActivityController<EnrollActivity> controller = Robolectric.buildActivity(EnrollActivity.class).setup();
 		EnrollActivity a = controller.get();
 		String code = askCode(a);
+		// A broadcast without any pdus must not crash the page or touch the field.
+		context().sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"), null);
+		settle();
+		assertEquals("", f(a, R.id.enroll_check_code).getText().toString());
+		// An SMS without the app's name is not ours. The field stays empty and enrollReady stays
+		// false, even though the text holds the right code.
+		Intent foreign = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+				new Object[] { pdu("1069000", "验证码" + code) });
+		context().sendOrderedBroadcast(foreign, null);
+		settle();
+		assertEquals("", f(a, R.id.enroll_check_code).getText().toString());
+		assertFalse(a.enrollReady);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
 				new Object[] { pdu("1069000", "【" + string(R.string.kuainiu) + "】验证码" + code) });
 		context().sendOrderedBroadcast(sms, null);
@@ -275,9 +297,10 @@
 	@Test
 	public void phonePatternAndCodeExtraction() {
 		// Only the listed shapes pass: 11 digits with prefix 138 or 188 pass, while 199, wrong
-		// lengths and a leading space fail.
+		// lengths, a leading space, an empty string, a letter and inner spaces fail.
 		assertTrue(BaseActivity.isPhoneNumber("13812345678") && BaseActivity.isPhoneNumber("18812345678"));
-		for (String bad : new String[] { "19912345678", "1381234567", "138123456789", " 13812345678" })
+		for (String bad : new String[] { "19912345678", "1381234567", "138123456789", " 13812345678", "",
+				"1381234567a", "138 1234 5678" })
 			assertFalse(bad, BaseActivity.isPhoneNumber(bad));
 		EnrollActivity a = enroll();
 		String app = string(R.string.kuainiu);
@@ -286,5 +309,11 @@
 		assertEquals("123456", a.extractSmsCode(app + "验证码123456。"));
 		assertEquals("654321", a.extractSmsCode(app + "单号1234567，验证码654321"));
 		assertNull(a.extractSmsCode("验证码123456"));
+		// With the app's name present there is still no code when the text is empty, when nothing
+		// follows "验证码", or when fewer than six digits do.
+		assertNull(a.extractSmsCode(""));
+		assertNull(a.extractSmsCode(app));
+		assertNull(a.extractSmsCode(app + "验证码"));
+		assertNull(a.extractSmsCode(app + "验证码12345"));
 	}
 }
